The Test Card never gives up once it is close. When a reach misses, because the player stepped out of range, ducked behind cover or is in creative mode, it lowers and goes straight back to stalking if the player is within nine blocks. A player who keeps dodging can keep it reaching at them forever. The stalk's time limit never trips, because each stalk lasts only moments before the next reach.

After a few misses in a row, it should break off and jump well away from the player, just as it does when its owner hits it. If there is nowhere to go, it should go back on air.

Today the close-range loop runs STALK, REACH, LOWER and back to STALK. In REACH, once stateTicks reaches CATCH_AT, the catch fires only if the player is within CATCH_REACH, is not creative or spectating, and has a clear line. Otherwise the state goes to LOWER. LOWER waits until stateTicks is at least 52. Then it picks STALK if d is at most 9.0, and otherwise calls offAir(0.5).

The stalk has its own way out: offAir when d goes above 13.0 or stateTicks goes above 500. But stateTicks is per state, and every pass through STALK is short whenever the player stays near enough to be reached. So that limit never comes into play inside the loop.

Two examples show the problem. A creative player standing still two blocks from it always fails the !p.m_7500_() test, so every reach misses. Each cycle spends roughly 34 ticks reaching and 52 lowering, then goes right back to stalking. This repeats without end. A survival player who steps back to three blocks just before tick 34 gets the same result. With the change, the third LOWER that finishes sends it off instead. Both cases end after roughly three cycles, about 260 ticks plus the short stalks between them. After that it swells toward a spot away from the player.

The simplest fix is a transient counter, missedReaches, plus a constant MAX_MISSES set to 3. The file already has a clear way to send the Test Card away. When the owner hits it, m_6469_ calls swell(level, sp, d, true), which uses pickAway to find a set or standable ground 16 to 28 blocks out. Reusing that path keeps the retreat consistent with what players already see. It also brings the swell wind-up and the surge on the jump, so I add no new movement code.

I could have lowered the 500-tick stalk limit or added a separate total-time limit, but neither matches the real cause. The problem is repeated failure, not time spent. A short time limit would also cut off a long, legitimate stalk through a maze of sets.

The counter goes up in the LOWER branch at the moment the lowering finishes, not inside reach. LOWER is only ever entered from a miss, so each finished lowering counts as exactly one miss. It also keeps the counting next to the decision it feeds. When the count reaches MAX_MISSES, a new giveUp helper calls swell with away set to true. If swell finds no spot, it only refunds 60% of the charge and leaves the state as it is. That would keep the entity in LOWER and make it call pickAway again on every tick. So giveUp checks whether the state is now SWELL, and if not it calls offAir(0.6). That keeps the same 60% charge swell just set and returns it to SCREEN. Either way the state changes, so the stateTicks ≥ 52 branch does not run again.

The counter has to be cleared wherever the run of reaches really ends. I reset it in swell at the point where nextSpot is set and SWELL begins. That covers the normal charged jump, a hit from the owner and giveUp itself. I also reset it in offAir, which covers the stalk leaving because of distance or time, LOWER returning to screen when the player is beyond nine blocks, and the failed retreat. I do not persist it. On load, any state other than SCREEN or ARRIVE already falls back to SCREEN, so a run of misses from before a reload has no meaning. The stored format stays as it is.

One edge case stays as it is. If the away spot is no longer usable when the jump fires, jump re-picks with pickNearer, so a retreat can land nearer than intended. The owner-hit path already behaves this way, so I leave it. Tests should check that two misses still return to STALK when d ≤ 9. They should check that the third finished LOWER enters SWELL when pickAway finds a spot, and SCREEN with charge at 60% of chargeNeed when it does not. They should also check that a swell or an offAir between misses starts the count from zero again.

@@ -86,6 +86,11 @@
     private static final int GONE_TICKS = 4;
     /** Tick of the reach at which the catch lands. */
     private static final int CATCH_AT = 34;
+    /**
+     * Missed reaches in a row before it stops stalking and jumps well away
+     * from the player, as a hit from its owner would send it.
+     */
+    private static final int MAX_MISSES = 3;
 
     /** Stalk speeds; slower while the player stares at it. */
     private static final double WALK = 1.0, WALK_WATCHED = 0.75;
@@ -109,6 +114,8 @@
     private int unstareRun;
     private boolean straight;
     private int lastSeen;
+    /** Reaches missed in a row; cleared when it swells or goes back on air. */
+    private int missedReaches;
 
     public TestCardEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -268,7 +275,9 @@
                 m_21573_().m_26573_();
                 faceTowards(p.m_20182_(), 1.5f);
                 if (stateTicks >= 52) {
-                    if (d <= 9.0) setActorState(STALK);
+                    // each finished lowering is one more miss in the current run
+                    if (++missedReaches >= MAX_MISSES) giveUp(level, p, d);
+                    else if (d <= 9.0) setActorState(STALK);
                     else offAir(0.5);
                 }
             }
@@ -323,6 +332,7 @@
             return;
         }
         nextSpot = at;
+        missedReaches = 0; // a fresh spot starts a fresh run of reaches
         m_21573_().m_26573_();
         setActorState(SWELL);
         if (d > 20) p.m_6330_(ModSounds.get("test_card.swell"), SoundSource.HOSTILE, 0.35f, 1f);
@@ -370,7 +380,19 @@
     private void offAir(double keep) {
         m_21573_().m_26573_();
         charge = chargeNeed * keep;
+        missedReaches = 0;
         setActorState(SCREEN);
+    }
+
+    /**
+     * Too many missed reaches: jump well away from the player, as a hit from
+     * its owner would. With nowhere to go it goes back on air instead, keeping
+     * the same share of its charge that a failed jump away leaves it.
+     */
+    private void giveUp(ServerLevel level, ServerPlayer p, double d) {
+        swell(level, p, d, true);
+        // swell leaves the state alone when it finds no spot; never stay in LOWER
+        if (actorState() != SWELL) offAir(0.6);
     }
 
     private void stalk(ServerLevel level, ServerPlayer p, double d) {
